The connector error tests only check the exit code message with the real virtual machine rejecting an option, and that always gives exit code 1. Nothing shows that the reported code is the debuggee's real code rather than a fixed value. A clean exit with code 0 is also untested, and it should still count as a failed launch. The test that fakes a Java command builds it by hand. It needs a POSIX shell but fails rather than skips on systems without one, and it cannot restore java.home if creating the connector fails. These checks should be easy to extend.

The tests pin the errors the connectors report. Three of them concern launching through LocalSocketConnector. The simplest passes an empty main and expects an IllegalArgumentException. debuggeeExitsAtOnce passes "-XX:+NoSuchOption" as main with suspend "n". It expects a ConnectionException whose message starts with "the debuggee exited at once (exit code 1): ". The third builds a fake Java home and points java.home at it. Its bin/java is a shell script that writes its process id to a file and then sleeps. The test then checks that a failed connection leaves no such process running.

The weak spot is the exit code. With the real virtual machine, a bad option gives exit code 1, and that is the only value the tests ever see. If the connector wrote "exit code 1" no matter what the debuggee returned, every check would still pass. A debuggee that quits with status 0 straight after start is not covered either. To the debugger that is as much a failed launch as a crash, since nothing is left to attach to. Real Java cannot produce either case on demand, but the fake Java command from the third test can. Such a script exits with whatever status I give it.

So I turn the fake Java home into a shared helper. fakeJavaHome takes the body of a shell script and returns a fresh temporary directory whose bin/java runs that body under /bin/sh. A second helper, launchFailure, sets java.home to that directory, creates the connector, and calls launch with main and suspend. It returns the ConnectionException the launch throws and fails the test with "launched" if none comes. java.home is restored in a finally block that also covers the constructor. Today the constructor runs after java.home is switched but before the try. If the local socket library were missing, the property would stay pointed at the temporary directory and could upset later tests in the same JVM. With the helper it always comes back.

The helper builds the connector inside the outer try but outside the inner try that catches ConnectionException. That placement matters. A ConnectionException from the constructor, such as "local socket library not available", should not be taken for a launch failure. It should surface as a test error, as it does today. Only an exception from launch is returned.

Because every script is plain sh, the helper first assumes that /bin/sh exists and can run. On a system without it, the tests that need a fake Java command are skipped with a short reason instead of failing at launch. That needs one new static import of assumeTrue from org.junit.Assume. JUnit 4 is already the framework here, so no new dependency comes with it. I check for the shell file rather than reading the operating system name, because the shell is what the scripts need.

The existing test that writes its process id keeps its purpose and its checks. Its script used to embed the absolute path of the pid file. Now that the helper owns the directory, the script writes to "$(dirname "$0")/../pid". Since $0 is the script in bin, that file is home/pid, the same one the test reads back. The waiting loop stays as it is: fifty rounds of a hundred milliseconds, destroying the process if it is still alive, then assertFalse with "the launched program still runs". The catch block around launch goes away, because launchFailure already demands the exception. The hand-written restore of java.home goes too.

Two new cases sit next to it. In the first, the script prints a line to standard error and exits with status 3. Launching "Main" with suspend "n" should then give a ConnectionException whose message starts with "the debuggee exited at once (exit code 3): ". Under the present code there is no such case, so exit code 1 is the only value ever checked. With the new case, a connector that hardcoded the code or read the wrong field would fail with the full message shown. I use 3 on purpose, since it differs from the 1 the real VM gives.

In the second case the script just exits 0. The expected message starts with "the debuggee exited at once (exit code 0): ". This pins that a clean early exit is still a launch failure, and that the code is printed even when it is zero. I probably should not assert what follows the colon. The existing test checks only the prefix. The tail is probably the debuggee's output, but its exact form is the connector's business and not something these tests have fixed so far.

Both new cases use suspend "n", matching debuggeeExitsAtOnce, where the early exit is already known to be reported this way. With suspend "y" the connector might instead time out waiting for a debug connection. The third test shows that path raises a ConnectionException too, but not which message. Keeping to "n" means the new cases test the same branch as the real-VM case, only with controlled codes.

Some edge cases in the helper are worth naming. The temporary home is fresh for each call, so two tests never share a pid file or a script. setExecutable and mkdirs are called as before without checking their results, which matches the original style. If they failed, the launch would fail differently and the assertions would show it. The script text is joined with "#!/bin/sh\n", as the original did, so the shebang stays on the first line.

Nothing else changes. noMainClass, debuggeeExitsAtOnce, localSocketLibraryNotOnPath and the socket port test keep their exact assertions. launchArguments is still used the same way, now also from launchFailure. No check is loosened: the process test still demands a ConnectionException and a dead child. Where it used to fail with "launched" if launch returned, it now fails through the helper with the same "launched" text.

For a reader, the value lies in the two concrete runs. Today, a script exiting with 3 is never launched, so a connector that always reported 1 passes the whole class. After the change, that connector fails debuggeeExitCodeIsReported, with the message showing "exit code 1" where 3 was wanted. Likewise, a connector that took a zero status as success would return from launch. The clean-exit case would then fail with "launched".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.beltavan.mirror.connect.ConnectionException;
 
@@ -34,6 +35,39 @@
         return arguments;
     }
 
+    /**
+     * Makes a Java home whose bin/java is a shell script with the given body.
+     */
+    private static File fakeJavaHome(String script) throws Exception {
+        assumeTrue("the fake Java command needs a POSIX shell", new File("/bin/sh").canExecute());
+        File home = Files.createTempDirectory("home").toFile();
+        File java = new File(home, "bin/java");
+        java.getParentFile().mkdirs();
+        Files.write(java.toPath(), ("#!/bin/sh\n" + script).getBytes());
+        java.setExecutable(true);
+        return home;
+    }
+
+    /**
+     * Launches with the given Java home and returns the error the launch reports.
+     */
+    private static ConnectionException launchFailure(File javaHome, String main, String suspend) throws Exception {
+        String saved = System.getProperty("java.home");
+        System.setProperty("java.home", javaHome.getPath());
+        try {
+            LocalSocketConnector connector = new LocalSocketConnector();
+            try {
+                connector.launch(launchArguments(connector, main, suspend));
+            } catch (ConnectionException e) {
+                return e;
+            }
+        } finally {
+            System.setProperty("java.home", saved);
+        }
+        fail("launched");
+        return null;
+    }
+
     @Test
     public void noMainClass() throws Exception {
         LocalSocketConnector connector = new LocalSocketConnector();
@@ -58,33 +92,34 @@
     }
 
     @Test
+    public void debuggeeExitCodeIsReported() throws Exception {
+        File home = fakeJavaHome("echo no such class >&2\nexit 3\n");
+        ConnectionException e = launchFailure(home, "Main", "n");
+        assertTrue(e.getMessage(), e.getMessage().startsWith("the debuggee exited at once (exit code 3): "));
+    }
+
+    @Test
+    public void debuggeeThatExitsCleanlyAtOnceIsAnError() throws Exception {
+        File home = fakeJavaHome("exit 0\n");
+        ConnectionException e = launchFailure(home, "Main", "n");
+        assertTrue(e.getMessage(), e.getMessage().startsWith("the debuggee exited at once (exit code 0): "));
+    }
+
+    @Test
     public void launchedProgramEndsWhenTheDebuggerCannotConnect() throws Exception {
         // a Java command that runs but never lets the debugger connect
-        File home = Files.createTempDirectory("home").toFile();
+        File home = fakeJavaHome("echo $$ > \"$(dirname \"$0\")/../pid\"\nexec sleep 60\n");
         File pid = new File(home, "pid");
-        File java = new File(home, "bin/java");
-        java.getParentFile().mkdirs();
-        Files.write(java.toPath(), ("#!/bin/sh\necho $$ > " + pid + "\nexec sleep 60\n").getBytes());
-        java.setExecutable(true);
-        String javaHome = System.getProperty("java.home");
-        System.setProperty("java.home", home.getPath());
-        LocalSocketConnector connector = new LocalSocketConnector();
-        try {
-            connector.launch(launchArguments(connector, "Main", "y"));
-            fail("launched");
-        } catch (ConnectionException e) {
-            ProcessHandle process = ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(pid.toPath())).trim())).orElse(null);
-            for (int i = 0; i < 50 && process != null && process.isAlive(); i++) {
-                Thread.sleep(100);
-            }
-            boolean alive = process != null && process.isAlive();
-            if (alive) {
-                process.destroy();
-            }
-            assertFalse("the launched program still runs", alive);
-        } finally {
-            System.setProperty("java.home", javaHome);
+        launchFailure(home, "Main", "y");
+        ProcessHandle process = ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(pid.toPath())).trim())).orElse(null);
+        for (int i = 0; i < 50 && process != null && process.isAlive(); i++) {
+            Thread.sleep(100);
         }
+        boolean alive = process != null && process.isAlive();
+        if (alive) {
+            process.destroy();
+        }
+        assertFalse("the launched program still runs", alive);
     }
 
     @Test
